Removing sites, or fetching sites or site names, with an empty list of ids still goes to the database, where an empty id list probably makes an invalid statement. Asking for nothing should be harmless: removal does nothing, and both lookups return an empty list.

removeSiteByIds, selectSiteByIds and selectSiteNames all hand their id list straight to sitePersistence, whatever is in it. The comment in the removal method even says that there is no emptiness check. An empty list is an ordinary value here, for example when a filter or a selection leaves no sites. The persistence side probably expands the ids into an IN clause, and with no ids that clause is typically a syntax error. I still have to check the mapping to confirm this, but no database round trip is needed in any case, because the answer for zero ids is already known.

I settle this in the service rather than in the persistence layer, so the three methods agree and the statements stay as they are. For the lookups I return a fresh ArrayList instead of null: no ids means no sites, and a caller that loops over the result should not need a special case. A mutable list is also safer than an immutable empty one, since a caller may add to what it gets back. The removal method returns nothing, so it simply stops early.

With an empty list, selectSiteByIds today calls sitePersistence.selectSiteByIds with zero ids and depends on how that statement copes. Afterwards it returns an empty list without the call. With a list holding "s1" and "s2", the same call is made with the same list before and after, and its result is returned untouched. Utils.isEmpty probably counts null as empty too, so a null list would get the same quiet answer; I accept that, since it names no sites either.

A test with a mocked SitePersistence should pin down that an empty list causes no call to deleteAll, selectSiteByIds or selectSiteNames, and that both lookups give a non-null empty list. It should also check that a non-empty list is passed through unchanged in all three methods.

@@ -5,6 +5,7 @@
 import com.drarano.dview8.database.repository.network.SitePersistence;
 import com.drarano.dview8.database.service.network.SiteDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,7 +118,10 @@
 
     @Override
     public void removeSiteByIds(List<String> ids) {
-        // ids is passed on without an emptiness check.
+        // No ids means there is nothing to remove, so the database is not asked.
+        if(Utils.isEmpty(ids)) {
+            return;
+        }
         sitePersistence.deleteAll(ids);
     }
 
@@ -136,11 +140,22 @@
      */
     @Override
     public List<Site> selectSiteByIds(List<String> siteIds) {
+        // No ids means no sites: give an empty list without a query.
+        if(Utils.isEmpty(siteIds)) {
+            return new ArrayList<>();
+        }
         return sitePersistence.selectSiteByIds(siteIds);
     }
 
+    /**
+     * select the names of sites by id
+     * @return the sites found, an empty list if no ids are given
+     */
     @Override
     public List<Site> selectSiteNames(List<String> siteIds) {
+        if(Utils.isEmpty(siteIds)) {
+            return new ArrayList<>();
+        }
         return sitePersistence.selectSiteNames(siteIds);
     }
 
